Every subresource a page loads goes through shouldInterceptRequest. Whenever a handler is installed, each of those calls allocates a fresh Result only to read it once and throw it away. Pages with hundreds of images, scripts and XHRs, loaded on several loader threads, turn this into steady garbage on the busiest path the client has. Interception should stop allocating per request, for both the request and the String-URL overloads. Answers must not change, including when a handler leaves the result untouched. A finished response must not be held after the call returns.

Both shouldInterceptRequest overloads are built the same way. They return null when the adapter is destroyed. Otherwise, if holder.webViewHandler is non-null, they build a new Result<WebResourceResponse> and pass it to dispatch under "shouldInterceptRequest_1_1" or "shouldInterceptRequest_1_2". They return ret.t only when dispatch returned true, ret.valid is set and ret.t is non-null. In every other case they fall through to holder.webViewClient or to super. The Result object lives for exactly one dispatch and is read straight afterwards, so the one allocation per intercepted resource buys nothing.

These callbacks probably arrive on more than one background thread at once, so a single shared Result on the wrapper would be wrong. A per-thread object is the natural fit. Each thread has at most one interception in flight, and the wrapper reads the result synchronously, right after dispatch returns. I will keep a static ThreadLocal holding one Result<WebResourceResponse> per thread, plus a small helper that hands it out. Both overloads produce the same Result type, so one pool serves both. Making it static means several wrappers on the same loader thread share it too, which is safe because they cannot be inside dispatch at the same time on that thread.

The risk with reuse is stale state. A fresh Result probably starts with valid false and t null. If a handler returns true from dispatch without touching ret, today's code falls through to the client. Without a reset, a reused object could still carry valid true and the previous request's response, and that old response would be served for the new URL. So the helper sets ret.valid = false and ret.t = null before every hand-out. That keeps the precondition a fresh object gives.

The second risk is retention. A WebResourceResponse usually wraps an InputStream. If the pooled Result kept pointing at it, the stream and its buffers would stay reachable until the next request on that thread, possibly long after the page closed. So after dispatch I copy ret.t into a local, clear ret.t at once, and only then decide. I clear it on every path, not only on the returning one. A handler might fill t but leave valid false, and that response should not linger either.

To clear on every path, the condition can no longer sit inside the if. I evaluate the same three-part conjunction into a boolean first, then clear, then branch. The short-circuit order stays the same: dispatch first, then ret.valid, then the null check. A response is returned under exactly the conditions it is today, and the fall-through to holder.webViewClient or super is untouched. The destroyed check still comes before any of this, so a destroyed adapter never touches the pool.

I considered going further and pooling the Result<Boolean> objects in onRenderProcessGone, shouldOverrideKeyEvent and the shouldOverrideUrlLoading overloads. Those fire per navigation or key press, not per resource, so the saving would be small and the reset logic would spread across code that is not hot. I also considered skipping the Result when the handler probably does not care about the key. That needs knowledge of dispatch that this class does not have. Keeping the pool on the interception path alone keeps the change narrow.

One edge case is reentrancy. If a handler, inside dispatch, caused another shouldInterceptRequest on the same thread, the inner call would reset the shared Result under the outer one. Interception is probably never nested like that, because the engine asks for resources from its own loader threads, not from within a handler. A handler that kept the Result reference and wrote to it later would likewise break. The wrapper has always read the Result synchronously after dispatch, so such use would already be unreliable.

Two examples. A handler returns true with valid true and t set to a response R. Today that yields R and one discarded Result. With the change it still yields R, and the thread's Result ends with t null. Now suppose the next request on the same thread has a handler that returns true but sets nothing. Today a fresh Result falls through to holder.webViewClient. With the change the reset makes valid false, so it falls through the same way instead of serving R again. A test should pin that second case down for both overloads. It should also check that after a returned response the pooled Result no longer references it.

@@ -35,6 +35,32 @@
 	WebViewClientWrapper(WebViewClientHolder holder) {
 		this.holder = holder;
 	}
+
+	/**
+	 * shouldInterceptRequest runs once per subresource, often on several loader threads at once, so
+	 * each thread reuses one Result instead of allocating a new one for every request.
+	 */
+	private static final ThreadLocal<Result<WebResourceResponse>> sInterceptResult =
+			new ThreadLocal<Result<WebResourceResponse>>()
+	{
+		@Override
+		protected Result<WebResourceResponse> initialValue()
+		{
+			return new Result<WebResourceResponse>();
+		}
+	};
+
+	/**
+	 * Returns this thread's Result, cleared so that nothing from the previous request can be taken
+	 * as the answer to the next dispatch.
+	 */
+	private static Result<WebResourceResponse> interceptResult()
+	{
+		Result<WebResourceResponse> ret = sInterceptResult.get();
+		ret.valid = false;
+		ret.t = null;
+		return ret;
+	}
 	/**
 	 * Keys on this path end in _1, matching the webViewHandler that receives them.
 	 */
@@ -420,14 +446,18 @@
 			return null;
 		if(holder.webViewHandler != null)
 		{
-			Result<WebResourceResponse> ret = new Result<WebResourceResponse>();
-			if(
+			Result<WebResourceResponse> ret = interceptResult();
+			boolean handled =
 			    holder.webViewHandler.dispatch(holder.adapter, "shouldInterceptRequest_1_1", ret, arg0, arg1 ) &&
 			    ret.valid &&
-			    (null != ret.t)
-			)
-			{
-				return ret.t;
+			    (null != ret.t);
+			WebResourceResponse response = ret.t;
+			// Cleared right away so the pooled Result does not keep the response alive until the
+			// next request on this thread.
+			ret.t = null;
+			if(handled)
+			{
+				return response;
 			}
 		}
 		if(holder.webViewClient !=null)
@@ -451,14 +481,16 @@
 			return null;
 		if(holder.webViewHandler != null)
 		{
-			Result<WebResourceResponse> ret = new Result<WebResourceResponse>();
-			if(
+			Result<WebResourceResponse> ret = interceptResult();
+			boolean handled =
 			    holder.webViewHandler.dispatch(holder.adapter, "shouldInterceptRequest_1_2", ret, arg0, arg1 ) &&
 			    ret.valid &&
-			    (null != ret.t)
-			)
-			{
-				return ret.t;
+			    (null != ret.t);
+			WebResourceResponse response = ret.t;
+			ret.t = null;
+			if(handled)
+			{
+				return response;
 			}
 		}
 		if(holder.webViewClient !=null)
